The power-state collector in the engine resyncs status and rebuilds the notification on every PowerState value while the service is active, even when the screen state has not changed since the last resync. Power flows tend to emit for many reasons besides screen on/off, so the notification gets redrawn for nothing. Callers should be able to ask, when constructing the collector, that it resync only when the screen state actually differs from the one it last resynced for. Today's behaviour must stay the default. The screen-off timestamp bookkeeping must work exactly as it does now either way.

For kind 0 the collector does two separate things with each PowerState. It keeps service.lastStatusAt: it stamps the current time when the screen is off and the field is still 0, and it resets the field to 0 when the screen is on. Then, if service.active is true, it calls EngineService.syncStatus and service.refreshNotification with no further condition. So every emission from an active service costs a status sync and a notification refresh, even when screenOn is the same as in the previous value.

The only field of PowerState this branch reads is screenOn. That suggests screen transitions are what it cares about. A power flow probably emits for other changes too, and each of those repeats work the service has just done. Nothing here lets a caller opt out. The only construction parameters are the service and the kind.

I want an opt-in flag, passed at construction, that limits the kind 0 resync to screen-state changes. The existing two-argument constructor has to keep working with today's behaviour, so it delegates to a new three-argument one with the flag false. I am not changing the default, because some callers may rely on the resync also refreshing things that follow other PowerState changes. Kinds 1 and the default branch ignore the flag. Kind 1 resyncs on every value by design, and the default branch only syncs tiles.

To decide whether something changed, the collector needs memory of its own. I keep a nullable Boolean holding the screenOn value of the last emission that actually triggered a resync. Null means no resync has happened yet, so the first value while active always resyncs. I update it only when a resync runs, not on every value. That choice matters for the inactive case. Values that arrive while the service is inactive must not count as "already synced", since they never touched status or notification. If I recorded them, a service that becomes active while the screen stays on would skip its first real resync. By comparing against the last resynced value instead, the first active emission after an inactive stretch still resyncs whenever the screen state differs from the last sync. One gap remains: a service that goes inactive and active again with the screen unchanged skips that resync. I accept that, because the service probably resyncs on activation itself, and the flag is opt-in. The flow contract makes emit calls sequential, so a plain field is enough and no synchronisation is needed.

Here is an example with an active service receiving screenOn=true, screenOn=true, then screenOn=false. Today there are three resyncs. With the flag there are two: the first value resyncs because nothing was synced yet, the second is skipped because it matches true, and the third resyncs because false differs. lastStatusAt behaves the same in both cases. It is 0 after the first two values and the current time after the third. A second example uses the flag with the service inactive for a screenOn=false value and active for the next screenOn=false. The first value only stamps lastStatusAt. The second resyncs, because no sync has been recorded yet.

The lastStatusAt block stays above the new check and is untouched, so the bookkeeping runs on every value regardless of the flag. The comment above the active check says inactive power changes only update lastStatusAt. That is still true, but it needs a sentence about the skip. The emit doc and the file header both describe kind 0 as resyncing while active, so both need to mention the option.

A test should cover several cases. With the flag off, each active emission calls syncStatus once, as it does now. With the flag on, repeated equal screenOn values resync only once. A flip in screenOn resyncs again. Inactive values never resync and never count as synced. lastStatusAt keeps the first screen-off time across repeated off values either way. The fields kind and service keep their names and types, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values for EngineService, doing different work per kind fixed at construction.
  * Kind 0 takes PowerState values, records in lastStatusAt when the screen went off, and resyncs
- * status and notification while the service is active. Kind 1 resyncs status and notification on
+ * status and notification while the service is active (optionally only when the screen state
+ * differs from the last resync). Kind 1 resyncs status and notification on
  * every value, whatever it holds. Other kinds pass the service's cache to EngineHooksKt.syncTiles.
  */
 package app.engine;
@@ -25,14 +26,28 @@
 public final class EngineStateCollector implements FlowCollector {
     public final int kind;
     public final EngineService service;
+    /** Kind 0 only: when true, resync only when screenOn differs from the last resynced value. */
+    public final boolean screenChangesOnly;
+    // Kind 0 only: screenOn of the value that last triggered a resync, or null before the first.
+    private Boolean lastSyncedScreenOn;
 
     public EngineStateCollector(EngineService service, int kind) {
-        this.kind = kind;
-        this.service = service;
+        this(service, kind, false);
     }
 
     /**
-     * Kind 0: tracks when the screen went off and resyncs while active.
+     * @param screenChangesOnly for kind 0, skip the status and notification resync when the
+     *     screen state is the same as at the last resync; ignored by other kinds
+     */
+    public EngineStateCollector(EngineService service, int kind, boolean screenChangesOnly) {
+        this.kind = kind;
+        this.service = service;
+        this.screenChangesOnly = screenChangesOnly;
+    }
+
+    /**
+     * Kind 0: tracks when the screen went off and resyncs while active (with screenChangesOnly,
+     * only when screenOn differs from the last resync).
      * Kind 1: resyncs status and notification. Other kinds: syncs the road cache
      * on the IO dispatcher.
      */
@@ -53,10 +68,16 @@
                     service.lastStatusAt = 0L;
                 }
                 // While the service is inactive, power changes only update lastStatusAt and never
-                // touch status or notification.
+                // touch status or notification. With screenChangesOnly set, an active service also
+                // skips the resync when screenOn matches the value of the last resync.
                 if (service.active) {
-                    EngineService.syncStatus(service);
-                    service.refreshNotification();
+                    boolean changed = lastSyncedScreenOn == null
+                            || lastSyncedScreenOn.booleanValue() != battery.screenOn;
+                    if (!screenChangesOnly || changed) {
+                        lastSyncedScreenOn = battery.screenOn;
+                        EngineService.syncStatus(service);
+                        service.refreshNotification();
+                    }
                 }
                 return unit;
             }
